After a refresh, pinned topics can show up twice in the cached circle list. Clearing the cache keeps pinned rows, but saving the fresh server list inserts those same topics again. Inserting a single new topic that is already cached duplicates it the same way. Each message id should appear only once in a table, carrying its latest values, so paging from the cache shows every topic exactly once.

removeTopicListFromDB deletes only the rows whose snsc_is_top is 0, so pinned topics stay in the table across a refresh. The refresh then hands the server's list to saveTopicListToDB. That method runs a plain db.insert for every non-null entity, and insertTopicToDB does the same for a single topic. Nothing checks whether a row with that snsc_m_id already exists. Whenever the server list includes a pinned topic again, the table ends up with two rows for it. getTopicPageListFromDB orders by snsc_is_top DESC and then snsc_m_id DESC, so both copies sort to the top of page 0.

Take a concrete case. The table holds pinned topic 100, and the server returns 100 (pinned), 99 and 98. Today, page 0 with count 10 reads back 100, 100, 99, 98, and the older copy of 100 may still carry stale thumb-up or comment counts. After the fix, the cached 100 is removed first and the fresh one is written, so the page reads 100, 99, 98.

I want one private helper that takes the open database, the table name and the ContentValues built by getCV. It deletes any row with the same snsc_m_id and then inserts. It reads the id back from the ContentValues with getAsString, so it does not depend on the Java type of getMid, and it matches the "snsc_m_id= ?" clause that deleteTopic already uses. Both saveTopicListToDB and insertTopicToDB call it where they now call db.insert. Both already run inside a transaction, so a batch either replaces everything or, if anything throws, rolls back the deletes along with the inserts.

I am not using insertWithOnConflict with CONFLICT_REPLACE because that only works if the table has a unique constraint on snsc_m_id. The schema probably lives in DataBaseHelper and already exists on devices, so changing it is out of scope. Deleting every row in removeTopicListFromDB is also wrong, because keeping pinned rows there is intentional. Doing the replace at write time fixes duplicates from both the batch path and the single-insert path. The helper still returns insert's result, so a rejected row still yields -1 rather than throwing, and the comment about one rejected row not undoing the batch stays true.

There are a few edge cases. If one server batch contains the same mid twice, the later entity now wins instead of both being stored. If an entity has mid 0, it would replace any other row with mid 0. Real topics should all carry ids, and insertTopicToDB is fed an item looked up by its mid, so that should not matter. Null entries are still skipped. A test should save a list containing a pinned topic, call removeTopicListFromDB, save the same list again, and assert that getTopicPageListFromDB returns each mid exactly once, with the pinned row's values taken from the second save.

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Writes one topic row, first deleting any cached row with the same snsc_m_id, so a topic
+	 * that is already stored (for example a pinned topic kept by removeTopicListFromDB) is
+	 * replaced by its fresh values instead of being stored twice. Returns the insert result,
+	 * which is -1 when the row is rejected.
+	 */
+	private static long replaceTopicRow(SQLiteDatabase db, String table,
+			ContentValues cv) {
+		String[] whereValue = { cv.getAsString("snsc_m_id") };
+		db.delete(table, "snsc_m_id= ?", whereValue);
+		return db.insert(table, null, cv);
+	}
+
+	/**
 	 * 将主题列表保存到数据库中
 	 */
 	public static int saveTopicListToDB(Context context,
@@ -206,12 +219,13 @@
 				db.beginTransaction();
 				for (int i = 0, size = topicList.size(); i < size; i++) {
 					sc = topicList.get(i);
-					// Null entries are skipped. SQLiteDatabase.insert reports a failed row by
-					// returning -1 instead of throwing, so one rejected row does not undo the
-					// batch.
+					// Null entries are skipped. A row already cached under the same message id,
+					// such as a pinned topic kept across a refresh, is replaced rather than
+					// duplicated. SQLiteDatabase.insert reports a failed row by returning -1
+					// instead of throwing, so one rejected row does not undo the batch.
 					if (sc != null) {
 						cv = getCV(sc);
-						db.insert(TABLE, null, cv);
+						replaceTopicRow(db, TABLE, cv);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -245,10 +259,11 @@
 				dbHelper = new DataBaseHelper(context);
 				db = dbHelper.getWritableDatabase();
 				// A single insert still runs in a transaction, so it is committed only after
-				// setTransactionSuccessful.
+				// setTransactionSuccessful. A topic already cached under the same message id is
+				// replaced, so it is never stored twice.
 				db.beginTransaction();
 				cv = getCV(topic);
-				db.insert(TABLE, null, cv);
+				replaceTopicRow(db, TABLE, cv);
 				db.setTransactionSuccessful();
 				LogManager.d("保存topic成功 " + TABLE);
 			} catch (Exception e) {
